The object update handler gives up on a whole packet whenever it meets an entity it cannot resolve, and it does so silently. If the acting entity is unknown locally, or its host is not player data, nothing in the packet is applied, not even the float text of a body-less packet. Worse, the actor's four stat values are only read when the actor is known, so the rest of the packet is read out of step. One target that cannot be resolved, or whose delivery fails, also discards every target after it.

Unknown entities should be read past and skipped, not treated as fatal. Parsing should end only when the stream itself cannot be read.

Today `handle` resolves the actor with `findEntityAnywhere(long1)` and at once calls `getHost()` on the result, casting it to `PlayerData`. Two things can go wrong there. The lookup can return null, because the target branch further down checks for exactly that. The host can also be something other than a `PlayerData`. The first gives a NullPointerException and the second a ClassCastException. Both land in the empty `catch (Exception ex) {}`, and the packet is dropped without a trace.

This happens before the `byte1 != 1` branch. So even a packet with no body, which only wants to float `utf2` over the focused actor when `byte3 == 1`, shows nothing if the actor id is unknown. That branch never uses `playerData` at all. It uses only `long1`, `utf2`, `utf`, `byte3` and the focus, so failing on the actor lookup there is pure collateral damage.

The more serious defect is in the kind-1 body. Each of the four stat reads sits inside `if (playerData != null)`. The comment above them says the values are "stored only when it resolved to a PlayerData", but the code also skips reading them. If the actor were unknown and parsing got that far, the next `readByte()` would take the first byte of the hp int as the target count `byte4`. Say the actor has hp 120, written as 00 00 00 78. Then `byte4` is read as 0, the loop never runs, and every target in the packet is lost. With a larger hp the count is garbage, and the per-target reads walk through misaligned bytes until something fails. The class comment itself says every read must match the wire layout, and this guard breaks that rule.

To fix this I want the actor and target lookups to stop throwing. I add a small private helper that takes the `Actor` from `findEntityAnywhere` and returns its host as `PlayerData`. It returns null when the actor is null or when the host is not a `PlayerData`. The host is first held as an `Object` and tested with `instanceof`, so no cast can fail. The actor line and the target lookup both go through this helper. The target code already did a null check by hand, and it collapses to one line.

With the actor able to resolve to null, the stat reads must run every time. I read the four ints into locals in wire order: hp, mp, maxHp, then maxMp. After that I store them only if `playerData` is not null. The comment changes to say the values are always read and only conditionally stored. With this in place, the hp-120 example reads all sixteen stat bytes, takes the real count byte as `byte4`, and processes every target. Each target becomes a `CombatEvent` as before, whether or not the actor is known.

I also considered guarding the whole kind-1 body with "skip if playerData is null". That would be wrong. The targets in the body are independent entities that may well be known locally, and their events carry the actor id only in `expireTime`. Skipping them would silence damage and heal numbers on visible targets just because the actor is off-scene. Reading past the actor's fields and carrying on is what the wire layout allows and what the user expects.

The next weakness is the per-target delivery. Once `effectType` and any effect block have been read, that target's bytes are fully consumed. The call to `playerData2.onMessage` or `CombatEvent.applyBattleResult` is pure application logic. The comment even notes that `applyBattleResult` receives the target when it is null, so it is plausible that it or an `onMessage` handler throws for some target. Today such a throw escapes to the outer catch and the remaining targets are discarded, even though the stream is perfectly aligned. I wrap just the delivery in its own try/catch. This is safe because nothing is read inside it, so a failure there cannot leave the stream in an unknown position. The loop then moves on to the next target's leading byte.

`readEffects` has the same kind of hidden failure. Its colour choice checks `playerData.tile.id` against `SceneMap.getInstance().getFocus().id`, and the parent tile as well. `getFocus()` can evidently be null, since `showFloatText` checks for a null actor and is handed `getFocus()` directly. `tile` is dereferenced without a check, while `parentTile` is checked. Either null throws in the middle of the effect list, after some of that target's entries are read and before `StreamReader.readObjectList`. The packet ends there. `readEffects` is also called from elsewhere in the program with its own target data, so the same crash reaches that caller.

I move the test into a second private helper. It returns false when the player, its tile or the focused actor is null, and otherwise makes the same two id comparisons as before. The condition in the loop becomes a single call to it. When all the pieces are present the result is identical. When one is missing, the entry now counts as off the focus tile, so a negative value gets 16777215 instead of 16711680. That is a sensible default, because with no focus there is no "own tile" to highlight. The doc comment of `readEffects` gains a sentence saying this. The method's signature and its use of `floatTexts`, `floatColors` and `readObjectList` stay as they are, so the other caller behaves the same in every case that did not throw before.

I keep the outer `catch (Exception ex) {}`. Genuine stream failures, such as a truncated packet or a failure inside `readObjectList`, still need to end parsing. No logging facility is in use in this class, and adding one is outside this task. The class header comment claims that "any exception ends parsing silently". That is no longer accurate, so I rewrite it. The new wording says unresolved actors and targets are read past, a failed delivery does not stop later targets, and other failures still end parsing silently.

Callers will notice a few things. A body-less packet with `byte3 == 1` and an unknown actor now floats its text over the focus, where before it showed nothing. A kind-1 packet with an unknown actor now applies its target events. One target's delivery failure no longer hides the targets after it. A missing focus or tile while reading effects now produces the off-focus colour instead of ending the packet. `showFloatText` and the public `readEffects` signature are unchanged, and so is the construction of the handler elsewhere.

A test should pin these cases down. A kind-1 packet with an unknown actor and hp 120, followed by a count of 1 and one target of effect type 2, should deliver exactly one event to that target. A host that is not a `PlayerData` should behave like an unknown actor. An `onMessage` that throws for the first of two targets should still let the second receive its event. `readEffects` with no focus should put one text and one colour in the lists for each non-zero value, with 16777215 for negatives, and should still reach `readObjectList`.

@@ -2,9 +2,12 @@
  * Parses one update packet about an acting entity. The header names the actor; for kind 1 the
  * packet also carries the actor's hp and mp values and a list of per-target results. Each target
  * result becomes a CombatEvent that is handed to that target. Fields are read strictly in stream
- * order, so every read must match the wire layout. readEffects reads each target's effect block
- * and fills the event's parallel float-text and colour lists, showFloatText places floating text
- * in screen space, and any exception ends parsing silently.
+ * order, so every read must match the wire layout whether or not the actor and targets are known
+ * locally. readEffects reads each target's effect block and fills the event's parallel float-text
+ * and colour lists, and showFloatText places floating text in screen space. An actor or target
+ * that cannot be resolved, or whose host is not a PlayerData, is treated as unknown: its fields
+ * are still read but not stored. A failure while delivering one target's event does not stop the
+ * remaining targets; any other exception still ends parsing silently.
  */
 package unnamed;
 
@@ -37,8 +40,9 @@
 			dataInputStream.readLong();
 			final byte byte3 = dataInputStream.readByte();
 			final long long1 = dataInputStream.readLong();
-			final Actor findEntityAnywhere = SceneMap.getInstance().findEntityAnywhere(long1);
-			final PlayerData playerData = (PlayerData)findEntityAnywhere.getHost();
+			// The actor may be unknown locally or hosted by something other than a PlayerData; it
+			// is then treated as null so the rest of the packet is still read in order.
+			final PlayerData playerData = resolveHost(SceneMap.getInstance().findEntityAnywhere(long1));
 			// Any kind other than 1 carries no body; at most it floats utf2 over the focused actor
 			// when the flag is 1.
 			if (byte1 != 1) {
@@ -50,18 +54,17 @@
 				}
 				return;
 			}
-			// The acting entity's four stat ints are stored only when it resolved to a PlayerData.
+			// The acting entity's four stat ints are always read so the stream stays aligned, and
+			// are stored only when it resolved to a PlayerData.
+			final int actorHp = dataInputStream.readInt();
+			final int actorMp = dataInputStream.readInt();
+			final int actorMaxHp = dataInputStream.readInt();
+			final int actorMaxMp = dataInputStream.readInt();
 			if (playerData != null) {
-				playerData.hp = dataInputStream.readInt();
-			}
-			if (playerData != null) {
-				playerData.mp = dataInputStream.readInt();
-			}
-			if (playerData != null) {
-				playerData.maxHp = dataInputStream.readInt();
-			}
-			if (playerData != null) {
-				playerData.maxMp = dataInputStream.readInt();
+				playerData.hp = actorHp;
+				playerData.mp = actorMp;
+				playerData.maxHp = actorMaxHp;
+				playerData.maxMp = actorMaxMp;
 			}
 			final byte byte4 = dataInputStream.readByte();
 			// One entry per target: a skipped byte, the target id, four stat ints and an effect
@@ -81,11 +84,7 @@
 				// straight to delivery.
 				if (combatEvent2.effectType != 3) {
 					if (combatEvent2.effectType != 4) {
-						PlayerData playerData2 = null;
-						final Actor findEntityAnywhere2 = SceneMap.getInstance().findEntityAnywhere(long2);
-						if (findEntityAnywhere2 != null) {
-							playerData2 = (PlayerData)findEntityAnywhere2.getHost();
-						}
+						final PlayerData playerData2 = resolveHost(SceneMap.getInstance().findEntityAnywhere(long2));
 						if (combatEvent2.effectType == 0) {
 							readEffects(combatEvent2, dataInputStream, playerData2);
 						}
@@ -94,15 +93,20 @@
 						}
 						// Mode 0 delivers the event to a resolved target's onMessage; any other
 						// mode goes through CombatEvent.applyBattleResult, which receives the
-						// target even when it is null.
-						if (byte2 == 0) {
-							if (playerData2 != null) {
-								playerData2.onMessage(combatEvent2);
+						// target even when it is null. This target's bytes are fully read here,
+						// so a delivery failure is contained and the remaining targets are still
+						// parsed.
+						try {
+							if (byte2 == 0) {
+								if (playerData2 != null) {
+									playerData2.onMessage(combatEvent2);
+								}
+							}
+							else {
+								CombatEvent.applyBattleResult(playerData2, combatEvent2);
 							}
 						}
-						else {
-							CombatEvent.applyBattleResult(playerData2, combatEvent2);
-						}
+						catch (Exception ex) {}
 					}
 				}
 			}
@@ -114,7 +118,8 @@
 	 * entries. Each non-zero value appends its text and exactly one colour, so floatTexts and
 	 * floatColors stay the same length; a zero value appends neither. Positive and negative values
 	 * get different colours, and negative values use yet another colour when the target is on the
-	 * focused actor's tile or parent tile.
+	 * focused actor's tile or parent tile. A target without a tile, or a missing focused actor,
+	 * counts as off the focus tile rather than ending the read.
 	 */
 	public static void readEffects(final CombatEvent combatEvent, final DataInputStream dataInputStream, final PlayerData playerData) throws IOException {
 		if (combatEvent != null) {
@@ -127,7 +132,7 @@
 			final int int1 = dataInputStream.readInt();
 			dataInputStream.readInt();
 			if (combatEvent != null) {
-				if (playerData != null && (playerData.tile.id == SceneMap.getInstance().getFocus().id || (playerData.parentTile != null && playerData.parentTile.id == SceneMap.getInstance().getFocus().id))) {
+				if (isOnFocusTile(playerData)) {
 					if (int1 != 0) {
 						combatEvent.floatTexts.addElement(String.valueOf(int1));
 						if (int1 > 0) {
@@ -152,4 +157,34 @@
 		// Both lists are read for every target; readObjectList applies them only to a known target.
 		StreamReader.readObjectList(dataInputStream, playerData);
 	}
+
+	/**
+	 * Returns the PlayerData hosting the actor, or null when the actor is null or is hosted by
+	 * anything else, so the packet can still be read for entities not known locally.
+	 */
+	private static PlayerData resolveHost(final Actor actor) {
+		if (actor == null) {
+			return null;
+		}
+		final Object host = actor.getHost();
+		if (host instanceof PlayerData) {
+			return (PlayerData)host;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the player stands on the focused actor's tile or parent tile. A missing
+	 * player, tile or focused actor counts as not on the focus tile instead of failing the read.
+	 */
+	private static boolean isOnFocusTile(final PlayerData playerData) {
+		if (playerData == null || playerData.tile == null) {
+			return false;
+		}
+		final Actor focus = SceneMap.getInstance().getFocus();
+		if (focus == null) {
+			return false;
+		}
+		return playerData.tile.id == focus.id || (playerData.parentTile != null && playerData.parentTile.id == focus.id);
+	}
 }
